The history's "has context" answer depends on how the history got into its current state. Events added during the session only turn it on for observe events. A history restored from storage or loaded from JSON, however, reports context as soon as any entry exists, even when only decide events are stored. Random eviction can also drop the last observe event while the answer stays true. The answer should consistently mean "at least one observe event is currently stored", whatever path filled the history and whatever eviction removed.

The nested history class keeps a tri-state `Boolean hasContext`. It can be unset (null), true or false. Four paths write it. `addEvent` sets it to true only when `event.isObserve()`, and a decide event leaves it untouched. `empty()` sets it to false. `addAllEventsFromJson` resets it to null. When it is null, `hasContext()` fills it in with `!(historyStorage.getAll().isEmpty())`, so any stored entry at all counts as context. The comments there say so outright: "any stored entry counts, not only observe events".

These two rules disagree, and the result depends on history rather than content. Take a history holding two decide events and no observe event. If it got there after `clear()` followed by two `addEvent` calls, the flag is false, because `empty()` set false and decide events do not change it. If the same two entries were restored from storage in a new process, or loaded through `addAllEventsFromJson`, the flag is null when first asked. The fallback then sees a non-empty storage and answers true. Same stored data, opposite answers.

The deliberate branch in `addEvent` shows the intended meaning: only observe events give the history context. The "any entry" shortcut in `hasContext()` was a cheap approximation that avoids reading each entry. The comment "without looping" says as much. The approximation is what goes wrong. So I make the lazy computation agree with `addEvent` rather than the other way round. Making `addEvent` set true for every event would be simpler, but it would quietly change what the flag means during a normal session. Callers (probably in `Session`) rely on that meaning today.

A second, smaller inconsistency is eviction. When storage holds `MAX_EVENTS_COUNT` (500) entries, `removeEventIfNeeded` deletes the key at a random position. If that key was the only observe event, the flag stays true even though no observe event remains. The chance is 1 in 500 per add in that state, so it is rare but real. Once the flag is cached true, only `addAllEventsFromJson` ever makes it recompute.

For the lazy computation I walk the history's keys and check each one. A small private helper reads the entry with `historyStorage.getJson(key)`, parses it with `ExpressionEvent.parseEvent` and asks `isObserve()`. That is the same read-and-parse pair `getObserveEvent` and `getDecideEvent` already use. A missing entry, a null from `getJson`, or an event that fails to parse counts as not-observe. The loop stops at the first observe entry, and the result is cached in the field as before. So the cost is paid at most once per null state, bounded by the 500-entry cap. I do not try to tell entries apart by key shape. The key layout comes from `storageKey` and `storageKeyForEvent` in the base class, and parsing the stored value does not depend on that format.

For eviction, inside the loop I check the chosen key before removing it, but only when the cached flag is `Boolean.TRUE`. If the flag is false, removing an entry cannot create context. If it is null, it will be computed from storage later anyway. When the removed entry was an observe event, I reset the flag to null so the next `hasContext()` call recounts from what remains. I deliberately do not set it to false. Other observe events may still be stored, and null lets the scan decide.

That reset interacts with `addEvent`'s ordering. Today it sets the flag to true before calling `removeEventIfNeeded`. With the new reset, adding an observe event to a full history could evict another observe entry and null the flag that was just set. The result would still be correct after a rescan, because the new event is written right afterwards. But it would be wasteful and easy to misread. So I move the `isObserve()` check after the eviction and the `setString`. The flag then reflects the state after the write, and an eviction during the same add cannot undo it. The existing comment about eviction running before the write stays true and stays put.

Concrete example one: storage holds two decide events, the field is null, and `hasContext()` is called. Today the result is `!isEmpty()`, which is true. With the new lines, both entries parse to non-observe events and the result is false. That matches what the same content gives after `clear()` plus `addEvent`. A history with one observe and one decide event gives true under both.

Concrete example two: 500 entries, exactly one of them observe, flag cached true, and a decide event is added. Suppose the random position lands on the observe entry. Today it is removed and the flag stays true. With the new lines the flag becomes null, the decide event is written, and the next `hasContext()` scans 500 decide entries and returns false. If the added event is itself observe, the flag ends up true after the write, which is correct.

Edge cases: `addAllEventsFromJson` still empties storage and nulls the flag. Replayed observe events set it true through `addEvent`, and a decide-only array leaves it null to be computed as false. Its comment, which says the flag is computed again from what is stored, remains accurate, though I sharpen it to say observe events are what count. `empty()` keeps setting false, which now agrees with the scan of an empty store. Storage entries that are not valid JSON are treated as non-observe by the helper. That depends on `getJson` returning null for them, which is probably how the storage behaves, given that the getters already null-check its result.

Nothing outside the nested class changes. Stored formats, keys and eviction policy stay the same. `getAllEvents`, `size` and the lookups are untouched. I also document the field, so the meaning of its three states is written down next to it.

Tests should pin down several cases. A decide-only history loaded via `addAllEventsFromJson` reports false, and one containing an observe event reports true. A fresh history over pre-populated storage with only decide entries reports false. After `clear()`, adding an observe event reports true. For eviction, a test can fill storage with 499 decide entries and one observe entry, force the flag true by calling `hasContext()`, and then add decide events until the observe key is gone. `hasContext()` must then return false. The random choice makes that loop-based rather than single-shot, unless the test controls which key is evicted by keeping the key set small at the threshold.

@@ -267,6 +267,10 @@
 
         private Random random = new Random();
         private Storage historyStorage;
+        /**
+         * Whether at least one observe event is stored: true or false once known, null while it
+         * still has to be computed from storage. Decide events never count as context.
+         */
         private Boolean hasContext;
 
         SessionEventHistory(Storage historyStorage) { this.historyStorage = historyStorage; }
@@ -291,16 +295,17 @@
 
         @Override
         void addEvent(ExpressionEvent event) {
-            if(event.isObserve()) {
-                // Only observe events set the flag; otherwise it keeps its value, which may still
-                // be unset and computed later.
-                this.hasContext = true;
-            }
             // Eviction runs before the write even when the new key already exists, so overwriting
             // a key can lower the count by one.
             removeEventIfNeeded();
             String storageKey = storageKeyForEvent(event);
             historyStorage.setString(storageKey, event.serialize().toString());
+            if(event.isObserve()) {
+                // Only observe events set the flag; otherwise it keeps its value, which may still
+                // be unset and computed later. Set after eviction and write, so evicting another
+                // observe entry during this add cannot clear it.
+                this.hasContext = true;
+            }
         }
 
         void removeEventIfNeeded() {
@@ -316,7 +321,13 @@
 
             for(String key: keys) {
                 if(i == randomNumber) {
+                    // Evicting an observe event may leave none behind, so a cached true is
+                    // dropped and computed again from what remains.
+                    boolean removedObserve = Boolean.TRUE.equals(hasContext) && isObserveEntry(key);
                     historyStorage.remove(key);
+                    if (removedObserve) {
+                        this.hasContext = null;
+                    }
                     break;
                 }
                 i++;
@@ -325,7 +336,8 @@
 
         void addAllEventsFromJson(JSONArray jsonArray) {
             // Replaces all history; a null array leaves it empty and unparsable entries are
-            // skipped with a warning. hasContext is then computed again from what is stored.
+            // skipped with a warning. hasContext is then computed again from the observe events
+            // that are stored.
             historyStorage.empty();
             this.hasContext = null;
             if(jsonArray != null) {
@@ -346,10 +358,16 @@
         }
 
         boolean hasContext() {
-            // Computed once and then cached; any stored entry counts, not only observe events.
+            // Computed once and then cached; only observe events count, matching addEvent.
             if (hasContext == null) {
-                // Check if there is any event history without looping
-                hasContext = !(historyStorage.getAll().isEmpty());
+                boolean found = false;
+                for (String key : historyStorage.getAll().keySet()) {
+                    if (isObserveEntry(key)) {
+                        found = true;
+                        break;
+                    }
+                }
+                hasContext = found;
             }
 
             return hasContext;
@@ -369,6 +387,17 @@
             return allRawEvents;
         }
 
+        /**
+         * @return true if the entry under key parses as an observe event; missing or unparsable
+         * entries count as not observe.
+         */
+        private boolean isObserveEntry(String key) {
+            JSONObject rawEvent = historyStorage.getJson(key);
+            if (rawEvent == null) return false;
+            ExpressionEvent event = ExpressionEvent.parseEvent(rawEvent);
+            return event != null && event.isObserve();
+        }
+
         private void empty() {
             // Set to false so hasContext reports an empty history without reading storage again.
             this.hasContext = false;
